SeekbarWithIntervals repeats itself in ways that make it hard to change safely. All three constructors repeat the same setup call. The seek bar and the label row are added with the same full-width layout params spelled out twice. Inside the label loop, a four-branch if/else sets weight 1 in three branches and mixes the single-label case, the two end labels and the middle labels together. I'd like this tidied so each rule is stated once: which labels count as edge labels, what weight and gravity each label gets, and how a full-width child is added. The layout on screen must not change.

Today the view has three constructors. Each calls its own super constructor and then init(context), so the setup call appears three times. The one- and two-argument LinearLayout constructors only delegate down to the three-argument one with a null attribute set and a zero default style. That means I can have this class delegate the same way: this(context, null), then this(context, attrs, 0). Only the three-argument constructor calls super and init. The superclass receives the same arguments it does today, and init runs exactly once per instance as before.

Inside init, the SeekBar and the labels row are each added with new LayoutParams(MATCH_PARENT, WRAP_CONTENT). That expression is identical for both children. The row has to match the bar's width, because the row copies the bar's left and right padding to line up with the thumb's travel. So this is one rule, and it belongs in one small helper that takes a View and adds it full width. That needs an android.view.View import. The padding line and its comment stay where they are.

The main knot is the label loop in setIntervals. It declares float weight and then branches four ways. count == 1 gives weight 1 and centre. i == 0 gives weight 1 and START. i == count - 1 gives weight 1 and END. Everything else gives weight 2 and centre. Three branches repeat weight = 1, and the single-label case is a separate branch only because index 0 is also the last index there. The real concept behind the branches is "edge label": the first or last of two or more labels. Edge labels take half a step and hug their side. Middle labels take a whole step centred on their position. A lone label fills the row and is centred.

I'll state that concept once as a private static predicate: count > 1 and the index is 0 or count - 1. Weight and gravity then become two small static functions of index and count. The weight is 1 when count == 1 or the label is an edge label, otherwise 2. The gravity is CENTER_HORIZONTAL for any non-edge label, otherwise START at index 0 and END at the other end. The loop body shrinks to creating the TextView, setting its text, its gravity and its layout params. The explanatory comment moves above the predicate and gains a note about the lone label, so it stays true.

I considered folding the single-label case into the edge rule, giving a lone label START gravity. That would change what users see, so the count == 1 special case stays explicit in the weight function. Its gravity comes out as centre only because the predicate requires count > 1. I also considered a switch or a small lookup of pairs. Both are heavier than the three-case rule and would hide the half-step reasoning the comment explains.

Some values to check against the current branches. With intervals "5KM", "100KM": count is 2. Index 0 is an edge, so weight 1 and START. Index 1 is an edge, so weight 1 and END. That matches the old i == 0 and i == count - 1 branches. With five labels, index 2 is not an edge, so weight 2 and CENTER_HORIZONTAL, and the total weight is 1 + 2 + 2 + 2 + 1 = 8, the same as before. With one label, the predicate is false because count is not greater than 1, so gravity is centre, and the weight function returns 1 through its count == 1 test. That matches the old first branch.

Edge cases. With a null or empty list, count is 0 and the loop never runs, so the helpers are never called. The setMax(Math.max(0, count - 1)) and setProgress(0) lines before the loop are untouched. The ternary in the weight function yields an int that widens to float for the LayoutParams weight argument. Since || binds tighter than ?:, the condition reads as intended without extra parentheses.

Nothing outside the class changes. The public constructors keep their signatures. setIntervals keeps its signature and its effect on the bar's max and progress. ActivitySearchBusiness builds the view through a getter and should be unaffected. The new helpers are private, so nothing external can come to depend on them.

A test should pin down the weight and gravity of each label for counts of 1, 2 and 5. It should also check that the bar's max is count - 1 and 0 for a null list, and that each constructor yields exactly two children: the SeekBar followed by the labels row, both with MATCH_PARENT width.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -20,13 +21,11 @@
     private LinearLayout labelsRow;
 
     public SeekbarWithIntervals(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public SeekbarWithIntervals(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public SeekbarWithIntervals(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -37,12 +36,16 @@
     private void init(Context context) {
         setOrientation(VERTICAL);
         seekBar = new SeekBar(context);
-        addView(seekBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addFullWidth(seekBar);
         labelsRow = new LinearLayout(context);
         labelsRow.setOrientation(HORIZONTAL);
         // the thumb travels between the SeekBar's paddings; the labels use the same span
         labelsRow.setPadding(seekBar.getPaddingLeft(), 0, seekBar.getPaddingRight(), 0);
-        addView(labelsRow, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addFullWidth(labelsRow);
+    }
+
+    private void addFullWidth(View child) {
+        addView(child, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void setIntervals(List<String> intervals) {
@@ -53,23 +56,25 @@
         for (int i = 0; i < count; i++) {
             TextView label = new TextView(getContext());
             label.setText(intervals.get(i));
-            // the first and last labels take half a step, the others a whole step centred on
-            // their position, so each label sits under its step of the bar
-            float weight;
-            if (count == 1) {
-                weight = 1;
-                label.setGravity(Gravity.CENTER_HORIZONTAL);
-            } else if (i == 0) {
-                weight = 1;
-                label.setGravity(Gravity.START);
-            } else if (i == count - 1) {
-                weight = 1;
-                label.setGravity(Gravity.END);
-            } else {
-                weight = 2;
-                label.setGravity(Gravity.CENTER_HORIZONTAL);
-            }
-            labelsRow.addView(label, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+            label.setGravity(labelGravity(i, count));
+            labelsRow.addView(label, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, labelWeight(i, count)));
         }
     }
+
+    // the first and last labels take half a step, the others a whole step centred on their
+    // position, so each label sits under its step of the bar; a lone label fills the row
+    private static boolean isEdgeLabel(int index, int count) {
+        return count > 1 && (index == 0 || index == count - 1);
+    }
+
+    private static float labelWeight(int index, int count) {
+        return count == 1 || isEdgeLabel(index, count) ? 1 : 2;
+    }
+
+    private static int labelGravity(int index, int count) {
+        if (!isEdgeLabel(index, count)) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        return index == 0 ? Gravity.START : Gravity.END;
+    }
 }
